The base RecyclerView adapter can only grow its list silently or empty it silently. addData and clearData send no change notification, so every subclass and caller has to notify the adapter by hand, and there is no way at all to insert or remove a single row. The adapter should offer list operations that keep RecyclerView informed: replace the whole list, append items, insert one item at a position, and remove one by position. Adapters whose item count differs from the list size, such as one showing a placeholder row while empty, must still be notified consistently.

Today the adapter owns a protected ArrayList of T, and callers reach it through only two methods. Neither tells RecyclerView that anything changed. The doc comment on addData says so outright: the caller has to notify afterwards. Beyond that, the only way to change the rows is to touch the protected data field from a subclass. There is no public way to put a single item at a position or take one out. So every adapter built on this class either keeps its own copy of that bookkeeping or falls back to notifyDataSetChanged. That throws away item animations and rebinds every visible row.

What I want is a small set of mutating methods on the base class that change the list and send the matching notification. I'll add four. replaceData swaps the contents for a copy of the given list, treats null as empty, and refreshes everything. appendData adds to the end and reports the inserted range. insertData puts one item at an index and reports that single insertion. removeDataAt takes out the item at an index, reports the removal and returns the removed item.

I leave addData and clearData exactly as they are. Existing subclasses and callers rely on them being silent and notify on their own. If they started notifying, every such caller would refresh twice, and some would do it in the middle of a batch. The new methods sit next to them. I only extend the addData comment to point at the notifying append, and the class header gains a sentence about the new methods so it describes the class correctly.

The tricky part is that getItemCount is not always data.size(). One Kotlin subclass overrides it to return 1 when the list is empty, which is probably an empty-state row. Another adapter overrides getItemCount too. A range notification is only correct if the count RecyclerView holds, and the count it reads afterwards, differ by exactly the reported range. Say that subclass has no items, so it reports 1, and then three items are appended. notifyItemRangeInserted(0, 3) would make RecyclerView expect 4 rows, but getItemCount now returns 3. That inconsistency can crash the layout or corrupt it. So every fine-grained method records whether getItemCount() equals data.size() before the mutation. The notify step checks the same thing again afterwards. The range notification goes out only if both checks hold. In any other case the method falls back to notifyDataSetChanged. That rule lives in two private helpers, countFollowsData and notifyRange, so the four methods stay short and agree with each other.

Two examples. Take a plain subclass holding 2 items, and call appendData with 3 new ones. Before the call getItemCount() is 2 and data.size() is 2. Afterwards both are 5. start is 2, so RecyclerView receives notifyItemRangeInserted(2, 3). The same call on the placeholder-style adapter while it is empty sees getItemCount() at 1 against a size of 0. The check fails and it sends notifyDataSetChanged, which is always safe. The reverse case goes the same way. Calling removeDataAt(0) on that adapter when it holds one item leaves getItemCount() at 1 and the size at 0. The second check fails, so the placeholder appears through a full refresh instead of a removal that does not match.

In replaceData I copy the argument into a fresh ArrayList before clearing. A subclass could pass its own data field, and clearing first would then wipe the source before addAll runs. Copying keeps the promise from the field's comment: the adapter owns its list and never holds on to the caller's. replaceData always uses notifyDataSetChanged. Working out a diff is not this class's job. Passing null or an empty list is therefore the notifying way to clear, and clearData stays silent.

For the index-based methods I rely on ArrayList's own bounds checks. An out-of-range index throws IndexOutOfBoundsException from add or remove before any notification goes out. RecyclerView never hears about a change that did not happen. Because List.remove(int) removes by index, removeDataAt resolves to the index overload without any cast. appendData keeps addData's rule of ignoring null or empty input, so an empty page from a loader triggers no refresh at all. I add the Nullable import to mark the list parameters that accept null, matching the NonNull annotation the file already uses.

One limitation remains. A subclass whose binding depends on neighbouring rows is not rebound for those neighbours by a range notification. One subclass gives every row except the last a bottom margin based on getItemCount(). After an append, the previous last row keeps its zero margin until it is rebound. Such adapters can use replaceData, or add a notifyItemChanged of their own. Building that into the base class would mean guessing what each subclass binds.

A test should cover these cases. appendData on a list of 2 with 3 items produces one inserted-range event at 2 with count 3. insertData(0, x) produces an insertion at 0. removeDataAt returns the removed element and reports removal at that index. replaceData(null) leaves the count at 0 with a full refresh. A subclass that returns 1 for an empty list gets a full refresh on its first append and on its last removal. An out-of-range removeDataAt throws and sends no notification. addData must still send nothing.

@@ -2,13 +2,16 @@
  * Base RecyclerView adapter that keeps items of type T in its own list, inflates each row from the
  * layout a subclass picks per view type, and wraps it in a BaseViewHolder. Subclasses supply
  * getLayoutResourceId and the binding. The three listener setters only store callbacks for
- * subclasses to use. Item count is the list size unless a subclass overrides it.
+ * subclasses to use. Item count is the list size unless a subclass overrides it. The replace,
+ * append, insert and remove methods notify RecyclerView themselves, falling back to a full
+ * refresh when an overridden item count does not follow the list size.
  */
 package com.common.adapter;
 
 import android.content.Context;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,7 +43,7 @@
 
     /**
      * Appends and ignores null or empty input; it sends no change notification, so the caller has
-     * to notify the adapter afterwards.
+     * to notify the adapter afterwards. Use appendData to append and notify in one step.
      */
     public void addData(List<? extends T> data) {
         if (data == null || data.isEmpty()) {
@@ -51,6 +54,43 @@
 
     public void clearData() {
         data.clear();
+    }
+
+    /**
+     * Replaces the contents with a copy of the given list (null or empty clears it) and refreshes
+     * the whole list.
+     */
+    public void replaceData(@Nullable List<? extends T> newData) {
+        List<T> copy = newData == null ? new ArrayList<T>() : new ArrayList<T>(newData);
+        this.data.clear();
+        this.data.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends like addData, ignoring null or empty input, and notifies the inserted range.
+     */
+    public void appendData(@Nullable List<? extends T> newData) {
+        if (newData == null || newData.isEmpty()) {
+            return;
+        }
+        boolean wasExact = countFollowsData();
+        int start = this.data.size();
+        this.data.addAll(newData);
+        notifyRange(wasExact, start, newData.size(), true);
+    }
+
+    public void insertData(int position, T item) {
+        boolean wasExact = countFollowsData();
+        this.data.add(position, item);
+        notifyRange(wasExact, position, 1, true);
+    }
+
+    public T removeDataAt(int position) {
+        boolean wasExact = countFollowsData();
+        T removed = this.data.remove(position);
+        notifyRange(wasExact, position, 1, false);
+        return removed;
     }
 
     @NonNull
@@ -83,4 +123,19 @@
     public int getItemCount() {
         return data.size();
     }
+
+    private boolean countFollowsData() {
+        return getItemCount() == data.size();
+    }
+
+    // Range notifications are only safe while the reported count matches the list before and after.
+    private void notifyRange(boolean wasExact, int start, int count, boolean inserted) {
+        if (!wasExact || !countFollowsData()) {
+            notifyDataSetChanged();
+        } else if (inserted) {
+            notifyItemRangeInserted(start, count);
+        } else {
+            notifyItemRangeRemoved(start, count);
+        }
+    }
 }
